Opening the details panel on one red-envelope ticket also opens it on other tickets when the list scrolls, and an opened ticket can show as closed when it comes back into view. The panel's open or closed state should stay with its own ticket.

Today `onBindItem` fills in the texts and the QR image and sets a click listener on `detailsTipText`. That listener flips `detailsLayout` between GONE and VISIBLE by reading the view's current visibility. Nothing in the bind ever sets `detailsLayout` back. The panel's state therefore lives on the row view, not on the ticket. RecyclerView reuses row views, so a holder that was opened for one ticket keeps its panel VISIBLE when it is rebound to another ticket.

Take an example. The user opens the details of item 0 and scrolls down. The same holder is reused for, say, item 9. Item 9 now shows its details open although nobody tapped it. When item 0 scrolls back in, it lands in some other holder whose panel is probably still GONE, so it shows closed. With the new lines, item 9 binds closed and item 0 binds open again.

The fix keeps the open state in the adapter, keyed by the bound position, in an `android.util.SparseBooleanArray`. A missing key reads as false, so by default every ticket starts closed. I write the type fully qualified, as the file already does for `AutoUtils`, so no new import is needed. The bind now always sets `detailsLayout` from that state, both to VISIBLE and to GONE. The tip's listener flips the stored value for its own item and applies it to the panel.

I do not keep the visibility check in the listener and simply reset the panel in the bind. That would close every ticket whenever it scrolls out, which loses what the user opened. The panel probably starts GONE in the layout, given that the current toggle checks GONE first, so showing closed by default matches today's first appearance.

The listener captures the bound position in a final local. Any rebind after a data change sets both the listener and the visibility again.

A test should open one item, scroll until its holder is reused, and check two things: the item that reuses the holder shows closed, and the first item shows open when it is bound again.

@@ -24,6 +24,9 @@
 
 public class LargeLiveMyRedEnvelopeAdapter extends BaseRecyclerAdapter<LargeLiveMyRedEnvelopeBean> {
 
+    // Open state of each item's details panel, keyed by position; missing keys mean closed.
+    private final android.util.SparseBooleanArray expandedStates = new android.util.SparseBooleanArray();
+
 
     public LargeLiveMyRedEnvelopeAdapter(List<LargeLiveMyRedEnvelopeBean> beens) {
         super(beens);
@@ -49,17 +52,17 @@
         // as year, month and day through DateUtil.
         viewHolder.validityText.setText("有效期：" + DateUtil.timestamp2Date(envelopeBean.getCreate_time(), "yyyy年MM月dd日") + "至" + DateUtil.timestamp2Date(envelopeBean.getEnd_time(), "yyyy年MM月dd日"));
         ImageManager.loadCornersUrlImage(viewHolder.qrcodeImage, envelopeBean.getTicket_qrcode());
-        // The listener is set again on every bind; tapping the tip switches the details panel
-        // between GONE and VISIBLE.
+        // The open state of the details panel belongs to the item, not to the recycled row, so it
+        // is restored on every bind, and the listener is set again to flip the state of this item.
+        final int itemPosition = position;
+        viewHolder.detailsLayout.setVisibility(expandedStates.get(itemPosition) ? View.VISIBLE : View.GONE);
         viewHolder.detailsTipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("tagtag", "onClick: " );
-                if (viewHolder.detailsLayout.getVisibility() == View.GONE) {
-                    viewHolder.detailsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.detailsLayout.setVisibility(View.GONE);
-                }
+                boolean expanded = !expandedStates.get(itemPosition);
+                expandedStates.put(itemPosition, expanded);
+                viewHolder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
 
